When a saved gateway matrix job is loaded, parts of it can disappear without any sign. A bus mapping or module whose id is no longer found is skipped, and a second mapping for the same bus replaces the first. The export then covers less than the job says, and nobody can tell why.

After loading, it should be possible to ask the filter, in readable sentences, what was not taken over, including a missing ECU or configuration. An unreadable mapping should name its bus, and a job without gateway data should fail with a clear IllegalArgumentException. Intact jobs must load as before.

The weak spot is the reading of the stored job. For each stored bus mapping the code resolves the bus id, and if the result is null it moves on to the next one. Modules get the same treatment. The existing comment admits that the loaded map can hold fewer buses than the XML lists, yet nothing keeps a trace of which ones fell out. The id is in hand at that moment and is then forgotten.

That matters because the matrix workbook takes its modules and bus name mappings straight from the filter. If a module has been deleted since the job was saved, the workbook is built without it and looks complete. The person reading it has no reason to doubt it, and the program has nothing it could tell them.

There is a second silent loss in the same loop. The mappings go into a HashMap keyed by the bus, so when a job lists one bus twice, the later Properties object overwrites the earlier one. I do not want to change which one wins, since existing jobs may rely on it, but the replacement deserves a mention just as much as a missing bus does.

Two other failures are loud but say too little. If the text of a mapping is malformed, stringToProperties probably ends up in Properties.load, which throws an IllegalArgumentException about a bad escape without saying which mapping it came from. And if the job has no Gateway element, getXMLType returns null and the first call on that result in initXMLType dies with a bare NullPointerException, which reads like a programming error instead of a wrong job.

The obvious alternative for the skipped entries is to throw as soon as an id does not resolve. I reject that. An old job with one deleted module loads today and is still useful, and refusing it would punish the user for a change made elsewhere. There is also a loading variant with a throwMissingDataException argument, passed by the helper that creates filters, so strictness is probably a decision already made inside resolve. The lenient path should stay lenient and become honest.

So the filter collects sentences while it reads and hands them out through getLoadProblems. I choose plain strings over separate lists of ids, because the cases differ in kind: a missing bus, a missing module, a replaced mapping, a missing ECU. One ordered list of readable sentences can go directly into a dialog or be checked in a test, and no caller has to learn a new type for it.

Take a job with mappings for bus ids 17 and 18, where 18 no longer resolves. Under the present lines busMappings ends up with the entry for 17 and that is all anyone can learn. Under the new lines the map is the same, and the list holds "The bus mapping for bus id 18 is left out: the bus cannot be found." If the job instead holds two mappings for 17, the map still carries the second, and the list says "An earlier bus mapping for bus id 17 is replaced by a later one."

Now take a mapping for bus id 17 whose text contains a broken unicode escape. Assuming the parser rejects it with an IllegalArgumentException, that exception escapes today with only the parser's wording. In the new version the message begins with "The bus mapping for bus id 17 cannot be read: " followed by that wording, and the first exception is kept as the cause. The type stays IllegalArgumentException, so a handler that already catches it keeps working. I do not skip such a mapping, because turning a failure into a partial load would be a different policy.

For the job without a Gateway element I put the check in getXMLType itself, since every read of the element passes through it. It treats a missing type element and a missing Gateway element alike, because the consequence is the same. The exception becomes an IllegalArgumentException whose message says that the job holds no Gateway element. This is a visible difference in exception type, but code that depends on a NullPointerException here would be surprising.

The ECU and the configuration are resolved by super.init, so I can only look at the outcome. If ecu or getCfg() is null afterwards, a sentence is recorded for each. I word them as missing or not to be found, because from this place I cannot distinguish an absent element from an id that leads nowhere. I leave the ids out of these two sentences for the same reason. That super.init leaves null in the lenient case is my assumption and still has to be checked.

The field for the sentences needs care. The protected constructors only receive the job and pass it upwards, so the reading probably happens while the superclass constructor runs. A field initializer in this class would run after that and replace the filled list with an empty one. The field therefore gets no initializer, and a comment says why, because adding one later would look like a harmless tidy-up and would silently disable the whole feature.

It follows that a filter that is not read from a job, such as the one the export controller builds from its own arguments, has a null list. getLoadProblems answers that with an empty list, so callers never have to test for null. The list is handed out unmodifiable. initXMLType creates a new list on each run, so reading again does not mix old sentences with new ones, and a list fetched earlier does not change under its holder.

What is loaded stays as it is for every job that loads now: the same buses and modules in the same order, and the later mapping still wins. Nothing written to saved jobs is touched. Showing the sentences in the export dialog is a natural follow-up, but it belongs to the user interface, and the filter has to be able to answer first.

A test should load a job with one known and one unknown bus and one known and one unknown module, then check both the surviving entries and that exactly two sentences name the lost ids. It should also cover a bus mapped twice, with the later properties surviving, and a job with no Gateway element, expecting the IllegalArgumentException. An intact job and a directly constructed filter must both give an empty list. The first case is the most valuable one, because it also catches an initializer sneaking onto the field.

@@ -4,7 +4,8 @@
  * is set through the public constructor or read from a job's Gateway element by initXMLType and
  * initElements; fillType writes it back. getBusMappings turns the stored Properties into
  * NameMapping objects, which similarBusMappings compares. GatewayExporter performs the export, and
- * ExportDiffGWMatrix builds the diff.
+ * ExportDiffGWMatrix builds the diff. Whatever a job's Gateway element lists but the filter could
+ * not take over while reading it is described by getLoadProblems.
  */
 package de.evrirel.eedb.network.exchange.filter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +41,10 @@
 	public boolean tpRoutings;
 	public HashMap<Bus, Properties> busMappings;
 	public List<Module> modules;
+	// One sentence for each part of the job that was not taken over. This field must not get an
+	// initializer: the job may be read while the superclass constructor is still running, and an
+	// initializer would run after that and throw the collected sentences away.
+	private List<String> loadProblems;
 	
 	protected ExportFilterGateway(Factory fct, JobType job) throws MissingDataException
 	{
@@ -64,6 +70,17 @@
 		// The ECU and configuration go to the superclass first; the flags and the element lists
 		// are read after that.
 		super.init(getXMLType().getEcu(), getXMLType().getConfiguration());
+		// The list is replaced, so reading again does not keep the problems of an earlier reading.
+		// The superclass resolves the ECU and the configuration, so only the outcome is checked.
+		loadProblems = new ArrayList<String>();
+		if(ecu == null)
+		{
+			loadProblems.add("The ECU of the job is missing or cannot be found.");
+		}
+		if(getCfg() == null)
+		{
+			loadProblems.add("The configuration of the job is missing or cannot be found.");
+		}
 		newFormat = getXMLType().getNewFormat();
 		innerConfig = getXMLType().getInnerConfig();
 		tpRoutings = getXMLType().getTpRoutings();
@@ -80,13 +97,24 @@
 			for(JobType.Type.Gateway.Busmappings.Busmapping m: xmlMappings.getBusmappingArray())
 			{
 				Bus bus = resolve(Bus.class, m.getBusID());
-				// A bus id that resolves to null is skipped without an error, so the loaded map
-				// can hold fewer buses than the XML lists.
-				if(bus != null)
+				String busId = String.valueOf(m.getBusID());
+				// A bus id that resolves to null does not stop the loading. The loaded map then
+				// holds fewer buses than the XML lists, so the lost mapping is recorded.
+				if(bus == null)
+				{
+					loadProblems.add("The bus mapping for bus id " + busId + " is left out: the bus cannot be found.");
+				}
+				else
 				{
 					// Each Busmapping carries its properties as its text content, parsed back into
 					// Properties.
-					busMappings.put(bus, AbstractExportFilter.stringToProperties(m.getStringValue()));
+					Properties mapping = parseBusMapping(busId, m.getStringValue());
+					// The map holds one mapping per bus, so the last one listed wins.
+					if(busMappings.containsKey(bus))
+					{
+						loadProblems.add("An earlier bus mapping for bus id " + busId + " is replaced by a later one.");
+					}
+					busMappings.put(bus, mapping);
 				}
 			}
 		}
@@ -96,8 +124,12 @@
 			for(ElementType mod : xmlModules.getElementArray())
 			{
 				Module module = resolve(Module.class, mod.getElementID());
-				// Module ids that resolve to null are dropped the same way.
-				if(module != null)
+				// Module ids that resolve to null are left out and recorded the same way.
+				if(module == null)
+				{
+					loadProblems.add("The module with id " + mod.getElementID() + " is left out: it cannot be found.");
+				}
+				else
 				{
 					modules.add(module);
 				}
@@ -111,9 +143,31 @@
 		return "Routing";
 	}
 
+	private Properties parseBusMapping(String busId, String text) throws MissingDataException
+	{
+		try
+		{
+			return AbstractExportFilter.stringToProperties(text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The parser does not know which mapping it reads, so the bus is named here. The
+			// exception type stays the same for callers that already handle it.
+			throw new IllegalArgumentException("The bus mapping for bus id " + busId + " cannot be read: " + e.getMessage(), e);
+		}
+	}
+
 private JobType.Type.Gateway getXMLType()
 {
-	return xml.getType().getGateway();
+	JobType.Type type = xml.getType();
+	JobType.Type.Gateway gateway = type == null ? null : type.getGateway();
+	// Every read of the element passes through here, so a job of another kind is rejected with
+	// a message before any of its values is used.
+	if(gateway == null)
+	{
+		throw new IllegalArgumentException("The job cannot be read as a gateway matrix export: it holds no Gateway element.");
+	}
+	return gateway;
 }
 	protected void fillType(JobType.Type type)
 	{
@@ -160,6 +214,23 @@
 		}
 		return mappings;
 	}
+	/**
+	 * Describes what the job lists but this filter could not take over when it was read: an ECU,
+	 * configuration, bus or module that cannot be found, and bus mappings replaced by a later one
+	 * for the same bus.
+	 *
+	 * @return one sentence per problem in the order of reading, as an unmodifiable list. It is
+	 *         empty if everything was taken over or if the filter was not read from a job.
+	 */
+	public List<String> getLoadProblems()
+	{
+		// Only reading a job creates the list.
+		if(loadProblems == null)
+		{
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(loadProblems);
+	}
 	public IFilterCalledExport<?> createExporter()
 	{
 		return new GatewayExporter(getFactory());
